A caller that changes a takeaway order's invoice type and wants the order printed with its invoice QR code must make two calls and get the order right. The catalog entry for the invoice type change adds confusion: it advertises a print context the operation does not accept, with the wrong request type, description and address. Offer the change and the print as one operation, and make the existing entry describe what it really takes. Existing callers and implementers must keep working.

The interface offers printing and changing the invoice type as separate operations. `modifyInvoiceType` accepts a single `WmOrderInvoiceTypeUpdateReq`, while `printWmOrderWithInvoiceQrCode` needs a `PrintContext` and a `PrintInvoiceQrCodeReq`. A module that wants a printout reflecting a new invoice type has to know that the change comes first and write that sequence itself. Nothing here expresses it as one operation.

The catalog metadata makes the gap more confusing. The entry on `modifyInvoiceType` lists a `context` parameter of type `PrintContext`, gives `invoiceTypeUpdateReq` the type `PrintInvoiceQrCodeReq`, describes the operation as printing, and uses the print method's name in `urls`. It was probably copied from the print entry. Someone reading only the catalog would expect to pass a context to the type change, which the signature does not allow. If I add a combined operation and leave that entry alone, two entries would claim to print after a type change and only one would accept what printing needs, so I correct it as part of the same work.

I make the combined operation a default method, `modifyInvoiceTypeAndPrint`, that calls the two existing methods in sequence. An abstract method would force every implementer to supply a body, and adding a context to `modifyInvoiceType` would break its callers. The default body needs nothing beyond the two operations already declared, and an implementation can still override it if it wants something tighter. It does require a Java 8 or later source level, which still has to be checked against the build.

Suppose a caller has context C, update request U and print request P. Today it calls `modifyInvoiceType(U)` and then `printWmOrderWithInvoiceQrCode(C, P)`; reversing them would print before the type changes. With the new method it calls `modifyInvoiceTypeAndPrint(C, U, P)` and gets exactly that sequence. For the catalog, `modifyInvoiceType` now shows two parameters, one of which does not exist; afterwards it shows only `invoiceTypeUpdateReq`, typed as `WmOrderInvoiceTypeUpdateReq`.

Failure needs to be stated plainly. If the type change throws, the exception reaches the caller and nothing is sent to print. If printing throws, the type change has already been made and this method does not undo it, so the caller can retry the print alone. The two requests must also identify the same order. I document that rather than enforce it, because comparing them would rest on accessors of both request classes that I would have to confirm first. Whether an implementation of `modifyInvoiceType` already prints by itself also has to be checked, since that would produce two printouts; having no context, it probably does not.

A test can use a small recording implementation of the two abstract methods. It should pin down that the change runs before the print, that each receives the same objects the caller passed, and that a throwing change leaves the print uncalled. A throwing print should propagate after exactly one change. The opening comment speaks of only two methods, so it has to mention the third and its fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Declares the local takeaway-order service that other LS modules call. One method prints a
  * takeaway order that carries an invoice QR code, given a print context and a request that
- * identifies the order. The other changes an order's invoice type from an update request. The two
- * methods share no state and need no call order. The annotations attach catalog documentation such
+ * identifies the order. Another changes an order's invoice type from an update request. These two
+ * share no state and need no call order. A third does both in one call, changing the type before
+ * it prints. The annotations attach catalog documentation such
  * as display names, parameter descriptions and HTTP POST as the request method.
  */
 package com.sankuai.sjst.rms.ls.wm.interfaced;
@@ -37,14 +38,32 @@
     void printWmOrderWithInvoiceQrCode(PrintContext context, PrintInvoiceQrCodeReq printInvoiceQrCodeReq);
 
     // Changes a takeaway order's invoice type from the update request alone; unlike the print
-    // method, it takes no print context.
-    @MethodDoc(description = "打印带发票二维码的外卖订", displayName = "变更发票类型",
-            requestMethods = HttpMethod.POST, parameters = {@ParamDoc(name = "context",
-                    description = "打印上下文，属性不能为null，没有传空串",
-                    paramType = ParamType.REQUEST_PARAM, type = PrintContext.class),
-                            @ParamDoc(name = "invoiceTypeUpdateReq", description = "打印外卖单入参，订单ID必传",
-                                    paramType = ParamType.REQUEST_PARAM, type = PrintInvoiceQrCodeReq.class)},
-            urls = "void WmInterface.printWmOrderWithInvoiceQrCode()")
+    // methods, it takes no print context.
+    @MethodDoc(description = "变更外卖订单的发票类型", displayName = "变更发票类型", requestMethods = HttpMethod.POST,
+            parameters = {@ParamDoc(name = "invoiceTypeUpdateReq", description = "变更发票类型入参，订单ID必传",
+                    paramType = ParamType.REQUEST_PARAM, type = WmOrderInvoiceTypeUpdateReq.class)},
+            urls = "void WmInterface.modifyInvoiceType()")
     void modifyInvoiceType(WmOrderInvoiceTypeUpdateReq invoiceTypeUpdateReq);
 
+    /**
+     * 先变更发票类型，再打印带发票二维码的外卖订单。变更抛出异常时不打印；打印抛出异常时不回滚已变更的发票类型
+     * @param context
+     * @param invoiceTypeUpdateReq
+     * @param printInvoiceQrCodeReq 须与invoiceTypeUpdateReq指向同一订单，此处不校验
+     */
+    @MethodDoc(description = "变更发票类型后打印带发票二维码的外卖订单", displayName = "变更发票类型并打印",
+            requestMethods = HttpMethod.POST,
+            parameters = {@ParamDoc(name = "context", description = "打印上下文，属性不能为null，没有传空串",
+                    paramType = ParamType.REQUEST_PARAM, type = PrintContext.class),
+                    @ParamDoc(name = "invoiceTypeUpdateReq", description = "变更发票类型入参，订单ID必传",
+                            paramType = ParamType.REQUEST_PARAM, type = WmOrderInvoiceTypeUpdateReq.class),
+                    @ParamDoc(name = "printInvoiceQrCodeReq", description = "打印外卖单入参，订单ID必传",
+                            paramType = ParamType.REQUEST_PARAM, type = PrintInvoiceQrCodeReq.class)},
+            urls = "void WmInterface.modifyInvoiceTypeAndPrint()")
+    default void modifyInvoiceTypeAndPrint(PrintContext context, WmOrderInvoiceTypeUpdateReq invoiceTypeUpdateReq,
+            PrintInvoiceQrCodeReq printInvoiceQrCodeReq) {
+        modifyInvoiceType(invoiceTypeUpdateReq);
+        printWmOrderWithInvoiceQrCode(context, printInvoiceQrCodeReq);
+    }
+
 }
